Switching between playlists loses the listener's place. The manager holds one song selection, so choosing a song in a second playlist overwrites the position in the first, and returning means finding the song again.

Let callers return to a loaded playlist by id at the song last chosen there, or at its first song if none was chosen, and look that position up without changing the selection. A missing or empty playlist should report failure and leave the selection alone. Deleting the remembered song should move the place to a neighbouring one. Stopping keeps places; release, or a non-empty reload without the playlist, forgets them. Nothing needs saving to the database.

The manager's header describes the selection as a chain: a playlist is chosen through `currentPlayListIndex`, then a song through `currentSongIndex`. There is one song index and one `currentSongInfo` for the whole manager. The `currentSongIndex` setter overwrites both each time it runs with a song list present, and nothing in it ties the chosen song to the playlist it came from. That missing link is the cause of the lost position.

A concrete case shows it. Say playlist 7 holds songs A, B, C, D and playlist 9 holds X and Y. A caller selects index 2 in playlist 7, so `currentSongInfo` is C. It then chooses playlist 9 and index 0, so the index becomes 0 and `currentSongInfo` becomes X. At this point the manager has no record of C. Going back to playlist 7 gives the caller the right songs, but no hint that index 2 was the place to continue.

I could ask each screen to keep its own position, but the manager is the better owner. It sees every selection made through `currentSongIndex`, it performs the song deletions that make a saved position stale, and it is the object that gets released. A caller keeping a number on the side would have to follow all three. `MusicManager` already reads `currentPlayList` from this singleton, so the selection is shared state, and the remembered places belong beside it.

The main design choice is what to remember. An index is the obvious candidate, but it goes wrong as soon as an earlier song is deleted: with C at index 2, deleting A leaves index 2 pointing at D. I therefore keep the `SongInfo` itself in `lastSongs`, a map keyed by playlist id, and work out its position only when somebody asks. The same deletion then gives index 1 for C, which is correct, without any arithmetic in the delete methods.

Recording happens in the `currentSongIndex` setter, because that is where the song is resolved from the index. The setter accepts an out-of-range index and leaves `currentSongInfo` null in that case, and I keep that behaviour. Only a song that was actually found replaces the remembered one, so passing 5 on a four-song list does not erase the place. A current playlist whose id is null is skipped as well, because there is no key to store it under.

Reading the place back is a small lookup in `getLastSongIndex`. It returns -1 when nothing is remembered, when the playlist is not loaded, or when the song is no longer in the list. That matches the use of -1 for "nothing chosen" in `currentPlayListIndexValue`. It touches no selection state, so a playlist screen can highlight the last song of a list that is not playing.

`resumePlayList` does the switch itself. It takes an id, as the insert and delete methods do, finds the position of that playlist in `playListData`, and then goes through the two existing setters. I prefer that to assigning the backing fields directly, because the setters already derive the playlist, the song list and the current song. In the example, resuming playlist 7 sets the playlist, looks up C at position 2, and leaves `currentSongIndex` at 2 with `currentSongInfo` equal to C.

I considered restoring the song automatically inside the `currentPlayListIndex` setter and decided against it. Existing callers probably set the playlist and then the song, and they may read the old `currentSongInfo` in between. Changing that setter would alter what they observe. A separate entry point leaves today's sequence exactly as it is, and a caller opts in when it wants to continue from the remembered place.

The failure case needs care, because half a switch would be worse than none. `resumePlayList` checks that the playlist exists and has at least one song before it calls either setter. If the check fails, it logs in the same way as the rest of the class and returns false with the selection untouched. When the playlist has songs but nothing is remembered, the lookup gives -1, which is raised to 0, so playback starts at the first song.

Deletion is the other interesting case. If the remembered song is removed, its position would become -1 and resuming would jump back to the first song, which is a poor result near the end of a long list. `moveLastSong` therefore picks the first surviving song after the deleted one, then the nearest surviving song before it, and forgets the entry if nothing survives. With C remembered in playlist 7, deleting B and C together stores D, and `getLastSongIndex` then gives 1 in the remaining list of A and D.

The order inside the delete methods matters. `moveLastSong` has to run while the deleted song is still in the in-memory list, because it needs the neighbours. It also has to run after `deleteInTx`, so that an exception from the database leaves the remembered place as well as the list unchanged. Both `delSongList` and `delSong` call it between those two steps, and `delSong` wraps its single song in a list. The current selection is deliberately left alone there, since only the remembered place is in question.

A reload through `setPlayListData` replaces the playlist objects. I drop the entries whose playlist is absent from a non-empty new list, so the map does not hold songs of playlists that are gone. Entries for playlists that remain are kept, and their songs are matched with `equals`, as the in-memory removal already does. Whether a freshly loaded `SongInfo` equals the earlier one still has to be checked in that class; if it does not, the result is simply the first song.

The lifetime follows the distinction the header already makes. `stop` clears only the song selection, so the remembered places survive it, and continuing after a stop is in fact a main use. `release` clears everything, so it must empty the map too; `AudioRoomManager` calls it, and a place surviving that call would contradict the header. I keep the places in memory only, since storing them would mean a schema change for something this small.

Tests should pin down the round trip first: select index 2 in one playlist, select a song in another, resume the first, and expect index 2 and the same song. Next come the first-song default and the false result for an unknown id and for an empty playlist, with the selection compared before and after. Deletion needs a case before the remembered song, one of the song itself, one of the last song, and one of every song. Finally, an out-of-range index must not overwrite the place, `stop` must keep it, and `release` must forget it.

@@ -3,8 +3,10 @@
  * edits into the DAOs from DBManager. Callers load playlists with setPlayListData, choose one
  * through currentPlayListIndex, then choose a song through currentSongIndex. Each step derives
  * currentPlayList, songList and currentSongInfo from the step before. Insert and delete methods
- * write to the database first and then patch the matching in-memory song list. stop clears only
- * the song selection, while release clears everything.
+ * write to the database first and then patch the matching in-memory song list. The song last
+ * chosen in each playlist is remembered in memory, so resumePlayList can choose a playlist and
+ * its song in one step. stop clears only the song selection, while release clears everything,
+ * including the remembered songs.
  */
 package com.lee.module_base.utils
 
@@ -21,6 +23,14 @@
      * release change this value.
      */
     private var currentPlayListIndexValue = -1
+
+    /**
+     * 各歌单最后一次选中的歌曲，key为歌单id
+     *
+     * The song is kept instead of its index, because deleting an earlier song shifts the indices.
+     * Entries live in memory only and are never written to the database.
+     */
+    private val lastSongs = mutableMapOf<Long, SongInfo>()
 
     companion object{
         @JvmStatic
@@ -131,11 +141,15 @@
         // Rows are deleted from the database even when no loaded playlist has this id. In-memory
         // removal matches songs by equals.
         DBManager.getInstance().daoSession.songInfoDao.deleteInTx(songList)
+        // The remembered song needs its neighbours, so it is moved before the list shrinks.
+        moveLastSong(playlistCurrentIndex, songList)
         getPlayList(playlistCurrentIndex)?.songInfoList?.removeAll(songList)
     }
 
     fun delSong(playlistCurrentIndex: Long, songList: SongInfo) {
         DBManager.getInstance().daoSession.songInfoDao.deleteInTx(songList)
+        // As in delSongList, the remembered song is moved before the list shrinks.
+        moveLastSong(playlistCurrentIndex, listOf(songList))
         // When the id matches the current playlist, that object's song list is edited directly.
         // Any other id is looked up in playListData.
         if( currentPlayList?.id == playlistCurrentIndex){
@@ -161,7 +175,75 @@
             val songList = songList ?: return
             currentSongIndexValue = index
             currentSongInfo = songList.getOrNull(currentSongIndexValue)
-        }
+
+            // Only a song that was found replaces the remembered one, so an out-of-range index
+            // does not lose the place in this playlist.
+            val playListId = currentPlayList?.id
+            val songInfo = currentSongInfo
+            if (playListId != null && songInfo != null) {
+                lastSongs[playListId] = songInfo
+            }
+        }
+
+    /**
+     * 歌单上次选中的歌曲下标，没有记录时返回-1
+     *
+     * The parameter is a playlist id. The result is also -1 when the playlist is not loaded or no
+     * longer contains the remembered song. The current selection is not changed.
+     */
+    fun getLastSongIndex(playlistCurrentIndex: Long): Int {
+        val lastSong = lastSongs[playlistCurrentIndex] ?: return -1
+        return getSongList(playlistCurrentIndex)?.indexOf(lastSong) ?: -1
+    }
+
+    /**
+     * 切换到指定歌单，并恢复上次选中的歌曲，没有记录时选中第一首
+     *
+     * The parameter is a playlist id. Returns false, with the current selection untouched, when
+     * no loaded playlist has that id or the playlist has no songs.
+     */
+    fun resumePlayList(playlistCurrentIndex: Long): Boolean {
+        val index = playListData.indexOfFirst { it.id == playlistCurrentIndex }
+        val songs = getSongList(playlistCurrentIndex)
+
+        // Both checks come before the first setter call, so a failure never leaves the new
+        // playlist combined with the old song.
+        if (index == -1 || songs == null || songs.isEmpty()) {
+            LogUtils.d(TAG, "歌单不存在或没有歌曲")
+            return false
+        }
+
+        currentPlayListIndex = index
+        // -1 means nothing is remembered, which becomes the first song.
+        currentSongIndex = getLastSongIndex(playlistCurrentIndex).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * 上次选中的歌曲将被删除时，改为记录相邻的歌曲
+     *
+     * Must run while the deleted songs are still in the in-memory list. The first remaining song
+     * after the remembered one is preferred, then the nearest remaining song before it. With no
+     * song left the entry is dropped.
+     */
+    private fun moveLastSong(playlistCurrentIndex: Long, delSongs: List<SongInfo>) {
+        val lastSong = lastSongs[playlistCurrentIndex] ?: return
+        if (!delSongs.contains(lastSong)) {
+            return
+        }
+
+        val songs = getSongList(playlistCurrentIndex) ?: emptyList()
+        // A remembered song that is missing from the list counts as standing at the start.
+        val index = songs.indexOf(lastSong).coerceAtLeast(0)
+        val nextSong = songs.drop(index).find { !delSongs.contains(it) }
+            ?: songs.take(index).findLast { !delSongs.contains(it) }
+
+        if (nextSong != null) {
+            lastSongs[playlistCurrentIndex] = nextSong
+        } else {
+            lastSongs.remove(playlistCurrentIndex)
+        }
+    }
 
     /**
      * 本地歌单下标
@@ -218,6 +300,9 @@
 
                 currentPlayList = this.playListStore!![currentPlayListIndexValue]
                 currentSongListData = currentPlayList?.songInfoList
+
+                // Remembered songs survive a reload only for playlists that are still loaded.
+                lastSongs.keys.retainAll(playListData.map { it.id }.toSet())
             }
         }
     }
@@ -233,6 +318,7 @@
         currentPlayList = null;
         currentPlayListIndexValue = -1;
         currentSongListData = null;
+        lastSongs.clear()
         currentSongInfo = null
         currentSongIndexValue = -1
     }
